MapiMessageFlags says its values can be combined bitwise, but it gives no help in working with a combined value. Every caller has to write its own mask arithmetic to test or change flags, and the usual comparison is always true for MSGFLAG_ZERO. The three origin flags are unrelated entries, so nobody can ask where a message came from in one step. Let callers test for all or any of several flags, switch flags on or off, and obtain the origin part of a value, with the zero case handled sensibly. Existing constants and enumerated values must stay as they are.

The class comment promises that the enumeration allows a bitwise combination of its member values, and the constants are powers of two apart from MSGFLAG_ZERO, so the promise holds arithmetically. What is missing is anything that works on the combination. The constructor is private and empty, and what follows it is the static registration of the constants. A caller holding a long full of flags gets names for the bits and nothing more, so every question about that long has to be spelled out again wherever it is asked.

I know that callers do exactly this: FollowUpManager masks the message flags with MSGFLAG_UNSENT and compares the result with MSGFLAG_UNSENT, once for equality and once for inequality, and MapiMessageItemBase repeats the pattern. The read state goes through an update helper that lives in ContactMapper2, which is an odd home for an operation on message flags. The knowledge of how to combine these values belongs next to the values themselves.

The repeated comparison also has a trap. For an ordinary flag, masking and comparing with the same flag is right. For MSGFLAG_ZERO it is not, because masking anything with 0 gives 0, and 0 equals 0. Take a value of 1280, which is MSGFLAG_EVERREAD at 1024 plus MSGFLAG_NOTIFYREAD at 256. The usual test for MSGFLAG_ZERO reports true for it, although two flags are plainly set. The current comment only says that the message is empty, with no hint that the ordinary test is meaningless there.

So the first operation is containsFlags, which asks whether every expected bit is present and treats zero separately: when the expected value is MSGFLAG_ZERO, the answer is whether the flags themselves are zero. With 1280 it now answers false, and with 0 it answers true. For any other expected value it does the same mask and comparison that callers write by hand today, so a later move of those callers to it should not change what they get. I leave them alone here.

A combination as the expected value raises the question of all versus any, and both are legitimate. The two receipt flags show it well: MSGFLAG_NOTIFYREAD is 256 and MSGFLAG_NOTIFYUNREAD is 512, so together they form 768. For the flags 1280, containsFlags with 768 is false, because only 256 survives the mask. Someone who wants to know whether either receipt flag is set needs a different question, so containsAnyFlag checks that the masked result is not zero, and for the same input it is true. One method with a mode switch would hide that difference at the call site.

For containsAnyFlag, an expected value of MSGFLAG_ZERO needs no special branch. None of zero flags can be present, so the masked result is 0 and the answer is false. That differs from containsFlags, where zero means an empty value, and the difference deserves to be written down, so its comment states it. Adding a branch to make the two agree would blur the meaning of any for the sake of symmetry.

Changing flags is the other half. updateFlags takes the combined value, the flags to change and a boolean saying whether they should be present afterwards. If they should, it ors them in; if not, it masks them out with the complement. From 9216, which is 8192 plus 1024, removing MSGFLAG_EVERREAD gives 8192, and adding MSGFLAG_NOTIFYREAD gives 9472. Bits that are not named in the request pass through untouched, including bits for which the class may have no constant, since stored values could carry those.

I prefer one method with a boolean to separate add and remove methods, because the state usually arrives as a boolean already. The read flag is a case in point: callers hand over a post's or message's read property together with the flag. The argument order here puts the combined value first, as in the two tests, and so differs from the ContactMapper2 helper, which takes the boolean first. Only the boolean differs in type, so putting it in the wrong position by mistake does not compile, while swapping the two long values does.

The origin flags are the one group that the constants form but the class does not express. MSGFLAG_ORIGIN_X400 is 4096, MSGFLAG_ORIGIN_INTERNET is 8192 and MSGFLAG_ORIGIN_MISC_EXT is 32768, and each comment describes where the message originated. getOriginFlags masks the value with all three. For 9216 the result is 8192, so the caller can compare it directly with MSGFLAG_ORIGIN_INTERNET instead of testing three bits in turn.

I return the masked bits rather than a single chosen origin. Nothing in the constants forbids two origin bits together, and picking a winner would invent a rule. A value of 12288 therefore comes back as 12288, holding both the X.400 and the MIME origin, and a value without any origin bit comes back as MSGFLAG_ZERO. The mask stays private, since it is a way of grouping and not a message flag that anybody should store.

That last point matters for the registration too. PersonalStorageQueryBuilder walks the registered values of this class, so a registered group value would probably show up there as if it were another flag. I register nothing new and leave the existing constants with their values. The new names are also chosen to be specific, because the class extends the Enum base of the library and a very general static name might collide with something inherited; that is still worth confirming with a build.

A test should pin the zero case first: containsFlags with MSGFLAG_ZERO is true for 0 and false for 1280. Then it should hold all against any for 768 on 1280, and check that updateFlags leaves other bits alone and changes nothing when repeated. For getOriginFlags I want none, one and two origin bits covered. Finally, a check that the enumerated values are the same as before guards the part that existing callers rely on. The comments on the zero, receipt and origin constants point to the matching operation, so readers find it where they look up the flag.

@@ -2,12 +2,19 @@
 
 /**
  * Values that represent the flags associated with a MAPI message. This enumeration allows a bitwise combination of its member values.
+ * <p>
+ * A combined value is examined with {@link #containsFlags(long, long)} and {@link #containsAnyFlag(long, long)},
+ * and changed with {@link #updateFlags(long, long, boolean)}. The flags that tell where a message
+ * originated are extracted with {@link #getOriginFlags(long)}.
+ * </p>
  * 
 */
 public final class MapiMessageFlags extends com.aspose.email.system.Enum
 {
     /** 
      The message is empty.
+     A plain bitwise test for this value succeeds for any message flags;
+     {@link #containsFlags(long, long)} matches it only when no flag is set.
     
     */
     public static final long MSGFLAG_ZERO = 0;
@@ -53,11 +60,13 @@
     public static final long MSGFLAG_RESEND = 128;
     /** 
      The message has been read and may be reported according to the read receipt flag (flag disposition).
+     Use {@link #containsAnyFlag(long, long)} to look for this flag or MSGFLAG_NOTIFYUNREAD.
     
     */
     public static final long MSGFLAG_NOTIFYREAD = 256;
     /** 
      The message has been read and may be reported according to the non-read receipt flag (flag disposition).
+     Use {@link #containsAnyFlag(long, long)} to look for this flag or MSGFLAG_NOTIFYREAD.
     
     */
     public static final long MSGFLAG_NOTIFYUNREAD = 512;
@@ -68,21 +77,82 @@
     public static final long MSGFLAG_EVERREAD = 1024;
     /** 
      The message originated from an X.400 MTS (message transfer system).
+     This is one of the flags extracted by {@link #getOriginFlags(long)}.
     
     */
     public static final long MSGFLAG_ORIGIN_X400 = 4096;
     /** 
      The message originated from MIME.
+     This is one of the flags extracted by {@link #getOriginFlags(long)}.
     
     */
     public static final long MSGFLAG_ORIGIN_INTERNET = 8192;
     /** 
      The message originated from a non-MAPI foreign system.
+     This is one of the flags extracted by {@link #getOriginFlags(long)}.
     
     */
     public static final long MSGFLAG_ORIGIN_MISC_EXT = 32768;
     
+    /** 
+     All the flags that tell where the message originated.
+    
+    */
+    private static final long ORIGIN_MASK = MSGFLAG_ORIGIN_X400 | MSGFLAG_ORIGIN_INTERNET | MSGFLAG_ORIGIN_MISC_EXT;
+    
     private MapiMessageFlags() {}
+    
+    /** 
+     Determines whether all the expected flags are present in the combined message flags.
+     MSGFLAG_ZERO is matched only when the message flags are zero as well.
+    
+     @param flags The combined message flags.
+     @param expected The flag, or the combination of flags, to look for.
+     @return true if every expected flag is present; otherwise, false.
+    */
+    public static boolean containsFlags(long flags, long expected)
+    {
+        if (expected == MSGFLAG_ZERO)
+            return flags == MSGFLAG_ZERO;
+        return (flags & expected) == expected;
+    }
+    
+    /** 
+     Determines whether at least one of the expected flags is present in the combined message flags.
+     The result is always false for MSGFLAG_ZERO, because it names no flag.
+    
+     @param flags The combined message flags.
+     @param expected The combination of flags to look for.
+     @return true if one or more of the expected flags are present; otherwise, false.
+    */
+    public static boolean containsAnyFlag(long flags, long expected)
+    {
+        return (flags & expected) != MSGFLAG_ZERO;
+    }
+    
+    /** 
+     Switches the given flags on or off and keeps all the other bits of the combined message flags.
+    
+     @param flags The combined message flags.
+     @param changed The flag, or the combination of flags, to switch.
+     @param present true to switch the flags on; false to switch them off.
+     @return The resulting message flags.
+    */
+    public static long updateFlags(long flags, long changed, boolean present)
+    {
+        return present ? (flags | changed) : (flags & ~changed);
+    }
+    
+    /** 
+     Extracts the flags that tell where the message originated. More than one of them can be present.
+    
+     @param flags The combined message flags.
+     @return The origin flags, or MSGFLAG_ZERO if the message flags contain none of them.
+    */
+    public static long getOriginFlags(long flags)
+    {
+        return flags & ORIGIN_MASK;
+    }
     
         static
     {
